When a file is printed, the print framework is told nothing useful about it. The document is always announced under the fixed placeholder name " file name", and its page total is always given as unknown, even though the file is ready before printing starts. People should see the real file name, and the framework should get the real page total at layout, whenever it can be read from the file. If it cannot be read, because the file is damaged, password-protected or missing, or the platform is too old, printing should carry on with an unknown total as it does today.

In onLayout the description handed to the print framework is entirely constant. The builder gets the literal " file name", leading space included, and setPageCount gets -1, which is the framework's way of saying the page count is unknown. Nothing about the actual file reaches that object, so a one-page receipt and a long manual are described identically. The platform documents this name as something that may be shown to the user and used as the file name when the output is saved as a PDF, so the placeholder is not just an internal label.

The cause is that the file field is only treated as a source of bytes. Its own comment calls it the source for onWrite, and layout never looks at it. Yet the field has to be set before printing starts, and PrintDocumentTask does exactly that, assigning it straight after constructing the adapter. Everything needed for an honest description is available before the first layout request.

The name comes directly from File.getName. For the page total I use the platform's PdfRenderer, which opens a seekable descriptor and reports the count without rendering a page. Scanning the raw bytes for page objects myself would be the dependency-free alternative, but PDF files can keep those objects inside compressed streams, so a scan would give wrong totals. A wrong total is worse than an unknown one, because the framework may act on it.

I want to read these values in onStart and not in onLayout. Layout can run several times in one print session, for instance each time the user changes paper size or orientation, and the file's name and page count do not depend on those attributes. onStart runs once, before the first layout, so the document is opened once per session. It runs on the main thread, which is a cost I accept since only the count is wanted; whether very large documents make it noticeable is still worth checking on a slow device.

Take a file called report.pdf with 12 pages. Under the present lines the framework receives the name " file name" and a page count of -1. With the new ones onStart stores "report.pdf" and 12, and onLayout passes both on. The content type remains 0, and the flag comparing new attributes with old ones is computed as before, so the framework's idea of when the layout changed is unaffected.

Now take a null file. Today layout succeeds with the placeholder and -1, and the failure only surfaces in onWrite, where the FileInputStream constructor throws. I want to keep that order, so onStart must not throw. The null check keeps " file name" as the name, and the counting helper returns PAGE_COUNT_UNKNOWN before it tries to open anything. A file whose getName is empty, such as the root directory, also keeps the placeholder, because the PrintDocumentInfo builder rejects an empty name.

Other failures deserve the same treatment. PdfRenderer throws an IOException for a document it cannot parse and a SecurityException for one protected by a password, and opening a missing file throws as well. None of these should stop a print that would have gone ahead before, so the helper catches Exception and answers with the unknown count. I treat a count of zero the same way, since announcing an empty document gives the framework nothing sensible to lay out. PdfRenderer also only exists from API 21, while the print classes go back to API 19, so an explicit version check comes first; on those older releases the name improves and the count stays unknown.

Descriptor ownership needs some care. Once a PdfRenderer has been constructed it owns the descriptor and closes it along with itself. If its constructor throws, the descriptor is still mine to close. The finally block therefore closes the renderer when there is one and otherwise the descriptor, and ignores an IOException from that close because it has no bearing on the result.

A known total has one knock-on effect on writing: the framework may now ask for only some of the pages, perhaps the first few for a preview. The adapter still copies the whole file and reports all pages as written, which covers any subset it was asked for, so the copying itself needs no change. I do want the comment there to say this, because the ignored ranges would otherwise look like an oversight once the count is real. The introductory comment and the one on the field also need to describe the new role of the file.

A test on a device or emulator should print a PDF with a known number of pages and check that the layout info carries its file name and total. It should also cover a password-protected file and a corrupt one, expecting the real name with an unknown count, and a null file, expecting the placeholder and no exception before the write. Reusing one adapter with a second file is worth a case too: onStart overwrites both values, so nothing from the first document should linger.

@@ -1,11 +1,13 @@
 /*
  * Hands an existing file to the Android print framework as is. The file field must be set before
- * printing starts. onLayout reports a document whose page count is unknown, and onWrite copies the
- * file's bytes in 16 KB chunks into the descriptor the framework supplies, checking for
- * cancellation between chunks.
+ * printing starts. onStart reads the document's name and page count from that file, onLayout
+ * reports them, and onWrite copies the file's bytes in 16 KB chunks into the descriptor the
+ * framework supplies, checking for cancellation between chunks.
  */
 package app.browser;
 
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -23,12 +25,28 @@
 
 public final class PdfPrintAdapter extends PrintDocumentAdapter {
     /**
-     * Source for onWrite; a null or unreadable file makes the FileInputStream constructor throw,
-     * which ends in onWriteFailed.
+     * Source for the name and page count read in onStart and for the bytes copied in onWrite. A
+     * null or unreadable file leaves the page count unknown, and then makes the FileInputStream
+     * constructor throw, which ends in onWriteFailed.
      */
     public File file;
 
+    /** Reported when the file gives no usable name; the framework rejects an empty one. */
+    private static final String FALLBACK_NAME = " file name";
+
+    private String documentName = FALLBACK_NAME;
+    private int pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+
     public PdfPrintAdapter() {
+    }
+
+    @Override
+    public void onStart() {
+        // Runs once per print session, while onLayout can run again for every attribute change, so
+        // the document is opened for counting only here.
+        boolean named = this.file != null && !this.file.getName().isEmpty();
+        this.documentName = named ? this.file.getName() : FALLBACK_NAME;
+        this.pageCount = countPages(this.file);
     }
 
     @Override
@@ -37,13 +55,45 @@
             layoutResultCallback.onLayoutCancelled();
             return;
         }
-        PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(" file name");
-        // Content type 0 is CONTENT_TYPE_DOCUMENT and page count -1 is PAGE_COUNT_UNKNOWN, so the
-        // framework does not get a page total from layout.
-        builder.setContentType(0).setPageCount(-1).build();
+        PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(this.documentName);
+        // Content type 0 is CONTENT_TYPE_DOCUMENT. The page count is PAGE_COUNT_UNKNOWN when
+        // onStart could not read a total from the file.
+        builder.setContentType(0).setPageCount(this.pageCount);
         // The flag is true whenever the new attributes differ from the old ones, telling the
         // framework the layout changed and content must be written again.
         layoutResultCallback.onLayoutFinished(builder.build(), !newAttributes.equals(oldAttributes));
+    }
+
+    /**
+     * Returns the number of pages in the PDF, or PAGE_COUNT_UNKNOWN when it cannot be determined.
+     * Never throws, so that a file that cannot be counted is still offered for printing.
+     */
+    private static int countPages(File source) {
+        // PdfRenderer exists only from API 21 on.
+        if (source == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(source, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            int count = renderer.getPageCount();
+            return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (Exception e) {
+            // Missing, damaged or password-protected file.
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            // An open renderer owns the descriptor and closes it; otherwise it is closed here.
+            if (renderer != null) {
+                renderer.close();
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
@@ -65,8 +115,8 @@
                 outputStream.write(buffer, 0, read);
             }
             // Checked again after the loop so that a cancel is reported as cancelled and not as
-            // finished; the requested page ranges are not applied, and all pages are reported
-            // written.
+            // finished. With a known page count the framework may request only some pages; the
+            // ranges are not applied, and all pages are reported written, which covers any subset.
             if (cancellationSignal.isCanceled()) {
                 writeResultCallback.onWriteCancelled();
             } else {
